When the date picker for the audio view opens and the view's currentIndex is outside the range of the configured date entries (for example, negative or past the end), the list appears with nothing checked. Users then see no current choice. The picker should always show one checked entry, falling back to the first entry when the stored index is not usable.

In mode 0 the listener reads the string array R.array.xmaudio_dates and builds one AudioDateData per entry. Each entry's checked flag is `audioView.currentIndex == i`. The comment in the loop already states the consequence: an index outside the array checks none. The dialog then opens with every row unchecked. That looks like a broken state rather than a choice, because the user cannot tell which option is in effect. This can happen whenever currentIndex holds a sentinel such as -1 before anything is chosen, or when it is left over from a longer list.

I want the dialog to always present exactly one checked row. I will compute the index to check once, before the loop, in a small private static helper that takes currentIndex and the array length. A valid index passes through unchanged. Anything below zero or at or beyond the length maps to 0, the first entry. With an empty array there is nothing to check, so it returns -1 and the loop never runs anyway.

I considered writing currentIndex back onto the view so the view and the dialog agree. That would change the view's state just by opening a picker. It could also affect whatever AudioDateSelectListener does with the old value. This is meant to be a display default only, so currentIndex stays untouched. The selection still goes through the listener exactly as before. I also considered clamping a too-large index to the last entry. A single, predictable default is easier to reason about, and the first entry is the natural "initial" position in a list like this. Only the construction of the checked flags changes. The dialog setup, the adapter wiring, the title text and the download branch stay as they are.

Examples. Suppose the array has three entries. With currentIndex 1, the present code checks only the second row, and the new code does the same, because 1 is in range. With currentIndex -1, the present code checks no row, and the new code checks the first. With currentIndex 3 (equal to the length, so `3 >= 3`), the present code again checks nothing, and the new code checks the first row. Callers construct the listener with mode 0 for the date root and mode 1 for the download view. Neither constructor call changes, and mode 1 behaves exactly as today.

The comment inside the loop now states something false, and so does the file header ("checking the entry whose index equals the view's currentIndex"). Both need rewording to describe the fallback. A test should pin down the helper directly: an in-range index maps to itself, including 0 and length - 1; -1 and length both map to 0; a count of 0 yields -1. A dialog-level check would confirm that exactly one AudioDateData has its flag set when currentIndex is out of range.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks on an AudioBaseView, chosen by mode. Mode 0 builds one AudioDateData
  * per entry of R.array.xmaudio_dates, checking the entry whose index equals the view's
- * currentIndex. It then shows an AudioDateDialog whose adapter holds that list and whose selection
+ * currentIndex, or the first entry when currentIndex is outside the array. It then shows an
+ * AudioDateDialog whose adapter holds that list and whose selection
  * goes to an AudioDateSelectListener. Any other mode updates the download button and, when the
  * view's listener carries a sheet, adds that sheet to home and posts a ReadEvent.
  */
@@ -47,10 +48,11 @@
                 ArrayList<AudioDateData> dates = new ArrayList<>();
                 String[] dateNames = audioView.getResources().getStringArray(R.array.xmaudio_dates);
 
+                int checkedIndex = resolveCheckedIndex(audioView.currentIndex, dateNames.length);
                 for (int i = 0; i < dateNames.length; ++i) {
                     // Example: currentIndex 1 checks only the second entry; an index outside the
-                    // array checks none.
-                    AudioDateData date = new AudioDateData(dateNames[i], audioView.currentIndex == i);
+                    // array checks the first entry, so one entry is always checked.
+                    AudioDateData date = new AudioDateData(dateNames[i], checkedIndex == i);
                     dates.add(date);
                 }
 
@@ -91,4 +93,19 @@
         }
 
     }
+
+    /**
+     * 计算日期列表中应勾选的位置
+     * Returns currentIndex when it lies inside [0, count), otherwise 0 so the first entry is
+     * checked. Returns -1 when there are no entries. The view's currentIndex is not changed.
+     */
+    private static int resolveCheckedIndex(int currentIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (currentIndex < 0 || currentIndex >= count) {
+            return 0;
+        }
+        return currentIndex;
+    }
 }
